The conversion lookup hands its result to the host the moment the response arrives, whatever state the host is in. If the activity is paused or stopped, the callback runs against a screen the user cannot see, where UI work and fragment transactions may not be safe. A result that arrives with no listener attached is simply lost. Nothing can abandon a lookup either: a finished activity leaves its request running, and a second call sends a second request whose answers may come back in either order. Results should reach the host only while it is in the foreground, so it never misses one. The host should be able to cancel a lookup, and only its latest lookup should ever answer.

The fragment builds a GET request for the bymerchant path and queues it. It sets `running` and tells the host through `onPreExecute`. The response listener parses the body into a `Conversion`, and the error listener turns a 404 into a success with a null conversion. Both listeners end by calling `mCallBack.onPostGetConversion` directly, guarded only by `mCallBack != null`. So delivery depends on one thing: whether a listener is attached when Volley posts the result to the main thread. Whether the host can safely act on it plays no part.

That causes two problems. First, attached does not mean usable. After `onPause` or `onStop` the fragment is still attached, so `mCallBack` is non-null and the callback fires while the activity is in the background. A host that reacts by committing a fragment transaction or showing a dialog can hit state-loss trouble. Second, the only alternative to immediate delivery is dropping the result, as the `onDetach` comment says. So no path lets the host receive an answer later.

The third gap is cancellation. The `JsonObjectRequest` exists only as a local variable in `findConversion`, so once it is queued nothing can reach it. When the host finishes for good, a retained fragment gets `onDestroy`. The request is still in flight and its anonymous listeners keep the fragment alive until the network answers. The answer then goes nowhere. Calling `findConversion` twice queues two independent requests, and each one calls back. Nothing guarantees the later call's answer arrives last. The main activity guards its call with `isRunning()`, so it probably never overlaps lookups today, but the fragment itself does nothing to enforce that.

I want one place that decides what happens to a finished lookup. A private `deliverResult(ErrorInfo, Conversion)` replaces the four direct callback sites: the parsed success, the parse failure, the 404, and the other errors. It forwards to the host only when `mCallBack != null && isResumed()`. Otherwise it stores the pair in `pendingErrorInfo` and `pendingConversion` and sets `hasPendingResult`. A boolean flag is needed because the pair itself cannot show that a result is waiting. A 404 legitimately produces (null, null), so two null fields could mean either "nothing waiting" or "a not-found answer is waiting". Only the latest result is kept, which is all the host can use.

The held result has to be handed over when the host is usable again, so I add `onResume`. If a result is pending and a listener is attached, it copies the pair out, clears the pending state, and then calls `onPostGetConversion`. Clearing before the call matters. If the host starts a new lookup from inside the callback, the new `findConversion` must not find a stale pending flag. The callback must also not be able to hand the same result over twice.

I chose `onResume` over `onAttach` on purpose. For a retained fragment, `onAttach` runs while the new activity is still inside its own creation, before it has set up its views. Handing over a result there would be no safer than the current behaviour. By the time the fragment's `onResume` runs, the activity has finished its own resume.

Cancellation comes from keeping the request in a field, `currentRequest`. It is assigned just before the request goes to `QueueManager`, and `deliverResult` clears it once an answer is in. A public `cancelFindConversion` calls `cancel()` on the request if there is one and drops the reference. It also sets `running` to false and discards any held result. Volley checks the cancelled flag on the main thread before it delivers. A request cancelled from the main thread therefore produces no listener call at all, so a cancelled lookup is silent. That is what a host asking for cancellation expects. I document it because it is the one case where a started lookup never produces an `onPostGetConversion`.

Two existing paths use cancellation. `onDestroy` calls it. With `setRetainInstance(true)` that method only runs when the host goes away for good, so there is nobody left to answer and the request should stop holding the fragment. `findConversion` calls it first, before it builds the new URI. A fresh lookup supersedes one still in flight and any answer still waiting, so the host only ever hears about its latest call. That also makes clearing `currentRequest` in `deliverResult` correct. At most one request can deliver, because every earlier one has been cancelled.

I considered other ways to do this. One is to leave delivery alone and just document that hosts must check their own state. That pushes the same bookkeeping into every activity that uses the fragment. Another is to keep an `isRunning`-style guard inside `findConversion` that ignores a second call. That would silently swallow a request the host meant to make, and the host would get an answer to an older question. Superseding is closer to what the caller asked for. Changing `TaskCallBacks` to add a separate not-found callback is out of the question, because the main activity implements that interface and must keep compiling.

Some behaviour stays as it is. The (null, null) convention for 404, the error codes and messages on the parse failure, and the headers are unchanged. `running` is still cleared before parsing, and `onPreExecute` still fires after queuing. `isRunning` still means "a request is on the network". It is false while a result is held, because the network work is done.

There is an ordering point to check. The support `FragmentActivity` dispatches fragment resume after the activity's own `onResume`. If the main activity starts a lookup from its `onResume` when `isRunning()` is false, that call probably runs before the fragment's `onResume`. It would then clear the held result and fetch again. The host gets a fresh answer rather than the stale one, which is acceptable.

Example one: the host is stopped and the server answers 404. Today `getErrorInfo` yields code 404, `mCallBack` is non-null, and `onPostGetConversion(null, null)` runs against the stopped activity. With the new code, `isResumed()` is false. The fragment records `hasPendingResult = true` with both pending fields null, and `onPostGetConversion(null, null)` runs once when the fragment next resumes. If the same 404 arrives while resumed, the call happens immediately, as today.

Example two: `findConversion` is called twice in a row. Today two GETs go out and the host gets two `onPostGetConversion` calls in whatever order the responses arrive. With the new code, the second call cancels the first request before queuing its own. The host receives exactly one call, for the second request. Between the calls, `running` goes false inside `cancelFindConversion` and is set true again after the new request is queued.

The header comment and the `onDetach` comment both need updating, because both describe delivery that no longer holds. A test should cover several cases. A result arriving while paused is held and handed over exactly once on resume, and the same goes for a (null, null) result. A second `findConversion` leads to one callback. `cancelFindConversion` makes `isRunning()` false and causes no callback. After `onDestroy`, the request reports itself cancelled.

@@ -3,7 +3,9 @@
  * parameters, with an authenticated GET and hands it to the host activity. An HTTP 404 is not
  * treated as an error here: it is reported as success with a null Conversion, while other failures
  * carry an ErrorInfo. The bearer token is read from the "model" preferences when Volley builds the
- * headers, and onPreExecute fires after the request has been queued.
+ * headers, and onPreExecute fires after the request has been queued. Results that arrive while the
+ * host is not resumed are held and handed over from onResume. A lookup can be abandoned, and a new
+ * lookup replaces one still in flight, so only the latest call is answered.
  */
 package com.rallalin.clspsm.net;
 
@@ -43,6 +45,18 @@
      * A single space unless newInstance supplied a tag; it is returned through onPreExecute.
      */
     private String tag = " ";
+    /**
+     * The request currently on the network, kept so it can be cancelled; null once it has answered
+     * or been cancelled.
+     */
+    private JsonObjectRequest currentRequest;
+    /**
+     * Set when a result arrived while the host could not take it; the pair below is handed over on
+     * the next onResume. A flag is needed because a 404 result is itself a null pair.
+     */
+    private boolean hasPendingResult = false;
+    private ErrorInfo pendingErrorInfo;
+    private Conversion pendingConversion;
 
     @Override
     public boolean isRunning() {
@@ -85,11 +99,69 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With no listener attached, results are dropped.
+        // With no listener attached, deliverResult holds results until the next onResume.
         mCallBack = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over a result that arrived while the host was paused, stopped or being recreated.
+        if (hasPendingResult && mCallBack != null) {
+            ErrorInfo errorInfo = pendingErrorInfo;
+            Conversion conversion = pendingConversion;
+            clearPendingResult();
+            mCallBack.onPostGetConversion(errorInfo, conversion);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance only gets here when the host goes away for good, so nothing is left
+        // to receive the answer.
+        cancelFindConversion();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the lookup in flight, if any, and discards a result still waiting to be handed
+     * over. A cancelled lookup produces no onPostGetConversion call, and isRunning returns false
+     * afterwards.
+     */
+    public void cancelFindConversion() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        running = false;
+        clearPendingResult();
+    }
+
+    /**
+     * Passes a finished lookup to the host if it is attached and resumed; otherwise keeps it for
+     * onResume. Only the latest result is kept.
+     */
+    private void deliverResult(ErrorInfo errorInfo, Conversion conversion) {
+        currentRequest = null;
+        if (mCallBack != null && isResumed()) {
+            mCallBack.onPostGetConversion(errorInfo, conversion);
+        } else {
+            hasPendingResult = true;
+            pendingErrorInfo = errorInfo;
+            pendingConversion = conversion;
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingErrorInfo = null;
+        pendingConversion = null;
+    }
+
     public void findConversion() {
+        // A new lookup supersedes one still in flight and any result not yet handed over, so the
+        // host only ever hears the answer to its latest call.
+        cancelFindConversion();
 
         // appendPath adds bymerchant as one extra path segment after the base URL.
         Uri myUri = Uri.parse(Constants.URL_getConversion).buildUpon()
@@ -113,9 +185,7 @@
                             // Success passes a null ErrorInfo; hosts tell the cases apart by which
                             // argument is null.
                             Conversion conversion = app.getGson().fromJson(result.toString(), Conversion.class);
-                            if(mCallBack != null){
-                                mCallBack.onPostGetConversion(null, conversion);
-                            }
+                            deliverResult(null, conversion);
 
                         }catch (Exception ex) {
                             Log.e(LOG_TAG, "error parsing json result: " + result.toString());
@@ -124,9 +194,7 @@
                             errorInfo.setExceptionMessage("Invalid response, error parsing result");
                             errorInfo.setInternalMessage("Invalid response, error parsing result");
                             errorInfo.setUrl("");
-                            if(mCallBack != null){
-                                mCallBack.onPostGetConversion(errorInfo, null);
-                            }
+                            deliverResult(errorInfo, null);
                         }
                     }
                 },
@@ -140,13 +208,9 @@
                         // branch whether its body was JSON or unreadable.
                         if(errorInfo.getCode() == 404){
                             //return ok tapi tak ada jumpa
-                            if(mCallBack != null){
-                                mCallBack.onPostGetConversion(null, null);
-                            }
+                            deliverResult(null, null);
                         }else {
-                            if(mCallBack !=  null) {
-                                mCallBack.onPostGetConversion(errorInfo, null);
-                            }
+                            deliverResult(errorInfo, null);
                         }
                     }
                 }
@@ -169,6 +233,9 @@
             }
         };
 
+        // Remembered so a later lookup, cancelFindConversion or onDestroy can abandon it.
+        currentRequest = jsonRequest;
+
         // The request is queued before running is set, so isRunning is still false while
         // addRequest runs.
         QueueManager.getInstance().addRequest(jsonRequest);
